The hotel room section of the POI detail screen sizes its pictures for two columns but puts them all in one line, so a third picture runs past the right edge and cannot be seen. Show every picture by continuing on further two-column lines, with the usual gap between lines. The white strip that ends a section without more content should sit below the pictures.

The hotel branch computes itemSize so that two pictures and one gap fill the screen width inside the side padding, then sets the container to HORIZONTAL and adds every picture straight to it. Nothing limits or wraps the list, so the layout only works for one or two entries. HotelBaseView passes data.room to update, and how many pictures that holds is decided elsewhere, so I do not want this view to depend on the count being two.

With a width of 1080, padding_super 30 and padding_large 20, itemSize is 500. Three pictures get right margins of 20, 20 and 0 today, which puts their left edges at 30, 550 and 1070. The third therefore starts 10 pixels before the screen ends and already lies inside the right padding, so it is effectively lost. Under the new lines the first two form one row with margins 20 and 0, and the third opens a second row at 30, with a top margin of 20.

I make the container VERTICAL and give it horizontal LinearLayout rows, starting a new one whenever the index is a multiple of maxColumn. Cutting the list off at two would be shorter but would hide pictures the server sent, and a horizontal scroller would contradict a size that is worked out to fit two columns exactly. The width formula now uses maxColumn as well, so the wrapping and the sizing cannot drift apart; at 2 it gives the same 500 and the same height of 333.

A picture gets no right margin when it closes its row or is the last entry, so one or two pictures keep the positions and margins they have now. An odd last picture stays at the left at normal size instead of stretching. An empty list creates no row. The one effect beyond wrapping concerns the white strip added when hasMore is false: in a horizontal container it lands to the right of the pictures, while now it falls beneath the last row and probably makes such a section padding_large taller. That is what a closing strip is meant to do, so I keep it and say so in its comment. The comments that promise one child per entry also need rewording, since the container's direct children are now rows for hotel pictures.

A test should pin the row structure: three entries give two rows holding two and one item views, four give two full rows, and only rows after the first carry a top margin. It should also check that two entries with hasMore false yield one row followed by the strip, and that two entries with hasMore true yield just the row. I still have to check on a device that the inner container's height in the layout grows with its content; the other sections stack their items vertically in it, so it probably does.

@@ -1,6 +1,6 @@
 /*
  * Renders one titled section of a POI detail screen from a PoiGroupData. update picks a child view
- * type by data.type and fills the inner container with one child per entry in data.data, then
+ * type by data.type and fills the inner container with one item view per entry in data.data, then
  * decides whether the "more" label is shown. The ids passed to update are kept in fields, so the
  * click handler on the more area can later open the matching full list and log a statistics event.
  * Clicks do nothing until update has stored data. Types with no branch here, such as COMMENT, get
@@ -115,7 +115,7 @@
 
 	/**
 	 * Returns without changes when the context, data or its item list is null; otherwise stores
-	 * the ids for later clicks and builds one child per item.
+	 * the ids for later clicks and builds one item view per item; hotel pictures are grouped in rows.
 	 */
 	public void update(PoiGroupData data, String tehuiId, int poiId, int tehuiTripType) {
 		Context context = getContext();
@@ -209,9 +209,9 @@
 				container.addView(itemView, params);
 			}
 		} else if (PoiParamType.HOTEL_ROOM.equals(data.type)) {
-			// Hotel pictures run in one horizontal row inside padding_super side padding, with the
-			// divider hidden.
-			container.setOrientation(HORIZONTAL);
+			// Hotel pictures fill stacked rows of maxColumn inside padding_super side padding, with
+			// the divider hidden.
+			container.setOrientation(VERTICAL);
 			container.setPadding(paddingSuper, 0, paddingSuper, 0);
 			ViewTools.setViewVisibility(findViewById(R.id.divider), View.GONE);
 
@@ -224,26 +224,37 @@
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_medium));
 
 			HotelRoomPictureItemView itemView;
-			// Two columns share the screen width minus both side paddings and one gap: with width
-			// 1080, padding_super 30 and padding_large 20, itemSize is (1080 - 60 - 20) / 2 = 500
-			// and itemHeight 500 * 2 / 3 = 333.
-			int itemSize = (res.getDisplayMetrics().widthPixels - paddingSuper * 2 - paddingLarge * 1) / 2;// 设计为2列
+			// The columns share the screen width minus both side paddings and the gaps between them:
+			// with maxColumn 2, width 1080, padding_super 30 and padding_large 20, itemSize is
+			// (1080 - 60 - 20) / 2 = 500 and itemHeight 500 * 2 / 3 = 333.
+			int itemSize = (res.getDisplayMetrics().widthPixels - paddingSuper * 2
+					- paddingLarge * (maxColumn - 1)) / maxColumn;// 设计为2列
 			int itemHeight = itemSize * 2 / 3;
-			for (int i = 0; i < size; i++) {
+			LinearLayout row = null;
+			for (int i = 0; i < size; i++) {
+				int column = i % maxColumn;
+				if (column == 0) {
+					// Every row but the first is set off from the one above by a padding_large gap.
+					row = new LinearLayout(context);
+					row.setOrientation(HORIZONTAL);
+					params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					params.topMargin = i == 0 ? 0 : paddingLarge;
+					container.addView(row, params);
+				}
 				params = new LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
-				// Each picture but the last is followed by a padding_large gap, matching the
-				// single gap subtracted in itemSize.
-				params.rightMargin = i == size - 1 ? 0 : paddingLarge;
+				// Each picture but the last of its row is followed by a padding_large gap, matching
+				// the gaps subtracted in itemSize.
+				params.rightMargin = column == maxColumn - 1 || i == size - 1 ? 0 : paddingLarge;
 				HotelRoomPicture itemData = (HotelRoomPicture) data.data.get(i);
 				itemView = new HotelRoomPictureItemView(context);
 				itemView.setImageSize(itemSize, itemHeight);
 				itemView.update(itemData, poiId);
-				container.addView(itemView, params);
+				row.addView(itemView, params);
 			}
 		}
 
 		// The appended strip is a plain white View, full width and padding_large high, placed
-		// after all items.
+		// after all items; for hotel pictures that is below the last row.
 		if (data.data != null && !data.hasMore) {
 			// 添加尾巴分割栏
 			int colorDivider = res.getColor(R.color.white);
